The bean-creation tests repeat the same boilerplate in almost every assertion. The `create` helper returns a plain `Object`, so each call site casts it back to the kind of bean it just asked for. The chain that reads a session's EJB name appears three times. Renaming a placed session goes through a single unreadable line of casts and getters. This makes the naming rules hard to follow and easy to get wrong when a case is added. The tests should read as plain statements about the factory's defaults and naming. Every existing check must stay as strict as it is today.

Today `create` takes a raw `Class` and returns `Object`. It asks `ModelCreationFactory` for a new object, casts it to the fully qualified `org.objectweb.jinha.model.DiagramElementModel` so `CreateEjbCommand` can place it, and hands the bare object back. The first two tests therefore open with a cast such as `(SessionModel) create(SessionModel.class)` or `(EntityModel) create(EntityModel.class)`. The class literal and the cast name the same type twice, and nothing ties them together: a caller could cast to the wrong type and only find out at run time.

The naming test shows the cost most clearly. The expression `((SessionModel) create(SessionModel.class)).getPropertyEjbBeanSession().getEjbBeanName()` appears twice there. The same getter chain also opens the session test. The rename step is a single line that casts the first entry of `getGraphicalSessionBeans()` to `GraphicalSession` and walks three getters down to `setValue("Session3")`. The comments around these lines carry the meaning, because the code itself is mostly casts and parentheses.

My fix starts with making `create` generic over the class it receives, `<T> T create(Class<T> c)`. It casts the factory's result with `c.cast`, so the type named by the class literal is the type the caller gets back. The command still needs a `DiagramElementModel`, so I keep that cast inside the helper. I import the type instead of spelling out its full package, and the file's import block gains one line in alphabetical order between `CMPModel` and `DiagramModel`.

I considered bounding `T` by `DiagramElementModel`. That would remove the inner cast too. But I cannot be sure from here that `SessionModel`, `EntityModel` and `MessageDrivenModel` all extend that type directly. The existing cast only proves the factory's objects are assignable at run time. An unbounded `T` with `c.cast` keeps exactly today's run-time behaviour and cannot fail to compile for that reason. Passing `Class<T>` to `ModelCreationFactory` is no different from passing the raw `Class` it gets now.

Next I add `sessionName(SessionModel)`, which returns `getPropertyEjbBeanSession().getEjbBeanName()`. I also add `renameSession(int, String)`, which does the cast and getter walk on the index-th graphical session and sets the new EJB name. The rename helper takes an index rather than hard-coding 0, because the comment around it speaks of "Session1", which is the first graphical session. Calling `renameSession(0, "Session3")` then reads the way the comment describes it. I make `sessionName` static since it touches no fields. `renameSession` needs `diagram`, so it stays an instance method.

One assertion needs thought: `assertTrue(create(MessageDrivenModel.class) instanceof MessageDrivenModel)`. Today the `instanceof` is the whole type check. After the change, `c.cast` throws a `ClassCastException` if the factory returns something else, which fails the test just as the false assertion would. The `instanceof` still fails on a null result, because `c.cast(null)` returns null. So this check loses nothing, and I leave the line alone. In the same way, a factory that returned the wrong kind for `SessionModel.class` would fail today at the caller's cast. It now fails inside `create`, so every test still fails in the same cases.

Two examples show that the expected values stay the same. In the naming test, the first `create(SessionModel.class)` places a bean named Session1. The second call, now `sessionName(create(SessionModel.class))`, still yields "Session2", because the factory's count of sessions is still 2. After `renameSession(0, "Session3")`, the sessions are named Session3 and Session2. The third creation still yields "Session3_3", exactly the string the old line compared against. In the entity test, `create(EntityModel.class)` now returns an `EntityModel` directly. `entity.getName()` is still compared with "Entity1", and the four home methods and the primary key checks are untouched.

Generic inference has to work inside `assertEquals`. In `sessionName(create(SessionModel.class))`, `T` is fixed by the `Class<SessionModel>` argument. `sessionName` then receives a `SessionModel`, and the result is a `String` passed to `assertEquals(Object, Object)`. Likewise `create(EntityModel.class).getName()` resolves `getName` on `EntityModel` without a cast. The local declarations become `SessionModel session = create(SessionModel.class);` and `EntityModel entity = create(EntityModel.class);`.

The static `module()` helper is what `MemberCommandsTest` and `RelationCommandsTest` call to build their module and reset the shared resource. I do not change its signature or behaviour. `create` is package-private and only used here, so making it generic affects only this class. The comment on the point (10, 20) remains true and stays beside the command. I add a short doc comment on `create` stating what it does.

The result is the same set of assertions, each one closer to a sentence. The session test asks for "Session1" through `sessionName`. The naming test states its three expectations without nested parentheses, and the rename step says what it does. No expected value, count or assertion is dropped or loosened, and any new naming case now costs one readable line instead of a cast chain.

@@ -17,6 +17,7 @@
 import org.objectweb.jinha.commands.CreateEjbCommand;
 import org.objectweb.jinha.commands.MainCommand;
 import org.objectweb.jinha.model.CMPModel;
+import org.objectweb.jinha.model.DiagramElementModel;
 import org.objectweb.jinha.model.DiagramModel;
 import org.objectweb.jinha.model.EMFModelManager;
 import org.objectweb.jinha.model.EntityModel;
@@ -55,17 +56,28 @@
 		return manager;
 	}
 
-	Object create(Class c) {
-		Object bean = new ModelCreationFactory(c, res).getNewObject();
+	/** Makes a bean of the given kind with the factory and places it on the diagram. */
+	<T> T create(Class<T> c) {
+		T bean = c.cast(new ModelCreationFactory(c, res).getNewObject());
 		// The point (10, 20) becomes the graphical bean's location, checked below as X = 10.
-		new CreateEjbCommand(diagram, (org.objectweb.jinha.model.DiagramElementModel) bean, new Point(10, 20), null).execute();
+		new CreateEjbCommand(diagram, (DiagramElementModel) bean, new Point(10, 20), null).execute();
 		return bean;
+	}
+
+	/** The EJB name the factory gave a session bean. */
+	static String sessionName(SessionModel session) {
+		return session.getPropertyEjbBeanSession().getEjbBeanName();
+	}
+
+	/** Sets the EJB name of the index-th session bean on the diagram. */
+	void renameSession(int index, String name) {
+		((GraphicalSession) diagram.getModuleEMF().getGraphicalSessionBeans().get(index)).getSessionBean().getSessionEjb().getEjbName().setValue(name);
 	}
 
 	@Test
 	public void sessionHasContextMembersAndDefaultPackage() {
-		SessionModel session = (SessionModel) create(SessionModel.class);
-		assertEquals("Session1", session.getPropertyEjbBeanSession().getEjbBeanName());
+		SessionModel session = create(SessionModel.class);
+		assertEquals("Session1", sessionName(session));
 		// With no package set, the bean class is qualified by defaultPackage.
 		assertEquals("defaultPackage.Session1", session.getSessionBean().getSessionEjb().getEjbClass().getValue());
 		assertEquals(1, session.getAttributeList().getSize());
@@ -79,7 +91,7 @@
 
 	@Test
 	public void entityHasContextHomeMethodsAndPrimaryKey() {
-		EntityModel entity = (EntityModel) create(EntityModel.class);
+		EntityModel entity = create(EntityModel.class);
 		assertEquals("Entity1", entity.getName());
 		assertEquals(1, entity.getAttributeList().getSize());
 		assertEquals(4, entity.getHomeMethods().getSize());
@@ -95,13 +107,13 @@
 	public void namesAreUniqueAndTakenNamesGetTheCountAsSuffix() {
 		create(SessionModel.class);
 		// The second session takes the count of sessions, 2.
-		assertEquals("Session2", ((SessionModel) create(SessionModel.class)).getPropertyEjbBeanSession().getEjbBeanName());
+		assertEquals("Session2", sessionName(create(SessionModel.class)));
 		// Session1 is renamed so that the count 3 gives the name the second bean already holds.
-		((GraphicalSession) diagram.getModuleEMF().getGraphicalSessionBeans().get(0)).getSessionBean().getSessionEjb().getEjbName().setValue("Session3");
+		renameSession(0, "Session3");
 		// Sessions are now named Session3 and Session2; the count 3 would give Session3, which is
 		// taken, so "_3" is appended.
-		assertEquals("Session3_3", ((SessionModel) create(SessionModel.class)).getPropertyEjbBeanSession().getEjbBeanName());
+		assertEquals("Session3_3", sessionName(create(SessionModel.class)));
 		// Entities are counted apart from sessions, so the first entity is Entity1.
-		assertEquals("Entity1", ((EntityModel) create(EntityModel.class)).getName());
+		assertEquals("Entity1", create(EntityModel.class).getName());
 	}
 }
